When a user picks many values in a multi-select condition, the row's summary stops adding names once it passes 30 characters and gives no sign that anything is missing. Someone with six values chosen may see four names and believe those are the whole filter. When names are left out, the row should say how many are chosen in total and show that the text is incomplete. A summary that already holds every chosen name should look as it does today, and the condition click listener should keep receiving the same text as now.

The row's summary comes from joinSelectedNames, which the dialog callback runs on the delivered selection before putting the result into valueText. The loop adds one name after another, each followed by a slash, and stops once the buffer is longer than 30 characters. Cutting between names keeps each name readable, but it also makes the result look finished: nothing in the string tells a short selection from the start of a long one.

Take six chosen values without second-level options, each with a seven-character name. The buffer grows to 8, 16, 24 and then 32 characters, so the loop ends after the fourth name and the row shows four names joined by slashes, 31 characters in all. With only those first four values chosen, the row shows exactly the same text. The length therefore cannot tell me whether something was dropped, and a check such as "longer than 30" would wrongly mark the complete four-name summary. I have to compare with what the whole selection would give.

So I collect every chosen name into a flat list, join it with slashes and compare that with the text already built. If the two are equal, nothing was left out and the row gets the text untouched. If they differ, the row gets the number of names in parentheses, the shortened text and three dots. In the example, six values give "(6) ", the four names and "...", while four values give what they give now. A single long name also stays as it is, because a name is never cut in the middle.

Second-level selections need care. An item with only some of its options chosen contributes the names of those options through a recursive call, and that call applies the 30-character stop to its own buffer. One item with six seven-character options chosen is therefore shortened inside the nested call, although the outer loop handles its only item. A flag set at the outer break would be easy to get wrong here; comparing whole texts covers both levels. The count follows the names the summary uses: an item with all of its options chosen counts as one, a partly chosen item counts once per chosen option.

I considered flattening the names first and building the shortened text from that list as well. It would be tidier, but it moves the cut. Today a nested list measures only its own length, so twenty characters from earlier items followed by a twenty-five-character nested list are shown whole, whereas a flat loop would stop partway. That would alter the summary for selections nobody wants changed, so the existing loop keeps building the text.

Both walks must agree on when an item stands for itself and when its options stand for it, or the comparison would report omissions that are not there. The three-way branch in the loop really holds one question: does the item have second-level options, not all selected, with a non-empty chosen list? I put that into one method used by both walks. Items without options, with everything selected or with an empty chosen list still fall back to their own name.

Where the count goes matters too. More than thirty characters is probably wider than the row on many phones, and the layout may shorten the end of the text by itself, so a count at the end could vanish in just the case it is for. Hence it goes in front. The decoration applies only to the view; the text variable stays plain, because the click listener, which ConditionMoreView sets on this view, is meant to go on getting the joined names alone. While the all item is checked the joined text is empty, and I return it directly even if the delivered list has entries, so that no stray count appears.

Tests should pin down the four-name and six-name cases side by side, a nested list that is shortened within a single item, an item with every option selected counting as one, an empty row while the all item is checked, and the listener's text staying undecorated when the row shows a count. How the longer text looks in the actual layout still has to be checked on a narrow screen.

@@ -8,6 +8,7 @@
 package com.baidu.newbridge.search.normal.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -139,7 +140,8 @@
                 @Override
                 public void onSelected(List<ConditionItemModel.ConditionSubItemModel> selectedItems) {
                     String text = joinSelectedNames(selectedItems);
-                    valueText.setText(text);
+                    // Only the row shows the count; the listener below gets the plain joined names.
+                    valueText.setText(buildRowText(text, selectedItems));
                     MultiSelectListView.this.selectedItems = selectedItems;
                     if (conditionClickListener != null) {
                         // conditionModel is used without a check, so setData must have run with a
@@ -152,6 +154,39 @@
         selectDialog.show();
     }
 
+    /**
+     * When joinedNames leaves some names out, puts the number of all chosen names in front, where
+     * a narrow row still shows it, and dots at the end.
+     */
+    private String buildRowText(String joinedNames, List<ConditionItemModel.ConditionSubItemModel> selectedItems) {
+        // Empty while the all item is checked, whatever the list holds.
+        if (joinedNames.isEmpty()) {
+            return joinedNames;
+        }
+        List<String> names = new ArrayList<>();
+        collectNames(selectedItems, names);
+        if (joinedNames.equals(TextUtils.join("/", names))) {
+            return joinedNames;
+        }
+        return "(" + names.size() + ") " + joinedNames + "...";
+    }
+
+    private void collectNames(List<ConditionItemModel.ConditionSubItemModel> subItems, List<String> names) {
+        for (ConditionItemModel.ConditionSubItemModel subItemModel : subItems) {
+            if (isPartlySelected(subItemModel)) {
+                collectNames(subItemModel.getSelectList(), names);
+            } else {
+                names.add(subItemModel.getName());
+            }
+        }
+    }
+
+    private boolean isPartlySelected(ConditionItemModel.ConditionSubItemModel subItemModel) {
+        // An empty second-level selection does not count as partial.
+        return !ListUtil.isEmpty(subItemModel.getSed()) && !subItemModel.isSelectAll()
+                && !ListUtil.isEmpty(subItemModel.getSelectList());
+    }
+
     private String joinSelectedNames(List<ConditionItemModel.ConditionSubItemModel> selectedItems) {
         // Gives empty text while the all item is checked, including in nested calls.
         if (allSubItem != null && allSubItem.isChecked()) {
@@ -162,19 +197,12 @@
         }
         StringBuffer joinSelectedItems = new StringBuffer();
         for (ConditionItemModel.ConditionSubItemModel subItemModel : selectedItems) {
-            // For each item: with no second-level options, or with all of them selected, the
-            // item's own name is used. A partial second-level selection recurses into those names.
-            // An empty second-level selection falls back to the item name.
-            if (ListUtil.isEmpty(subItemModel.getSed())) {
+            // A partial second-level selection recurses into those names; any other item gives its
+            // own name. collectNames must follow the same rule.
+            if (isPartlySelected(subItemModel)) {
+                joinSelectedItems.append(joinSelectedNames(subItemModel.getSelectList())).append("/");
+            } else {
                 joinSelectedItems.append(subItemModel.getName()).append("/");
-            } else if (subItemModel.isSelectAll()) {
-                joinSelectedItems.append(subItemModel.getName()).append("/");
-            } else {
-                if (!ListUtil.isEmpty(subItemModel.getSelectList())) {
-                    joinSelectedItems.append(joinSelectedNames(subItemModel.getSelectList())).append("/");
-                } else {
-                    joinSelectedItems.append(subItemModel.getName()).append("/");
-                }
             }
             // Stops adding names once the text passes 30 characters, so long selections are cut
             // between names, not mid-name.
